The startup cleanup discards a downloaded package only when its version text is identical to the bundled one. If someone installs a newer build another way, an older download stays on the sdcard, although it is of no further use. A line break at the end of the bundled version file has the same effect.

Please have the cleanup also discard downloads whose dotted numeric version is lower than the bundled one, or the same number written differently (surrounding whitespace, leading zeros, trailing zero parts). Newer downloads must stay. Versions that are not plain dotted numbers should still need an exact match.

deleteOldApk reads the first line of the downloaded version file into nowVersion and the whole bundled asset into currentVersion, then removes the download only if nowVersion.equals(currentVersion). That test answers "is this the very version I am running?", while the purpose of the method, judging by its name and its comment about discarding a package that is already installed, is closer to "is this download still any good?". The two questions agree in the usual flow, where the user downloads a build and installs that same build, and they part as soon as the installed build overtakes the download.

Take a downloaded version of 1.2 and a bundled version of 1.3. Today equals gives false, so both the version file and the package stay. Nothing in this method will ever remove them unless the download is later replaced by one that matches, because the bundled text only moves further away from 1.2 with each update. With the new check, the first parts tie at 1, the second parts compare 2 against 3, the download counts as not newer, and the existing deletion runs.

The second weakness sits in the same comparison. One side is a single line without its terminator and the other is the full asset text, as the comment above the condition points out. If the asset holds 1.2 followed by a newline, a downloaded 1.2 does not equal it, and the leftover survives even in the ordinary case. Trimming both sides before reading them as numbers makes that pair equal, so the download goes.

The tempting shortcut is String.compareTo, but it orders text and not versions: 1.10 sorts before 1.9, so a download of 1.10 over an installed 1.9 would be thrown away. Losing an update the user has just fetched is much worse than keeping a stale file. So I compare part by part as numbers, where 10 is greater than 9 and the download stays. Parts missing on the shorter side count as zero, which makes 1.2 and 1.2.0 the same version and 1.2.1 newer than 1.2.

I also considered asking the platform for the installed package's version instead of the bundled text. That would change what the downloaded file is measured against, and whether the two numbering schemes agree still has to be checked. The bundled version file is already the reference here, so staying with it keeps the change to one question: how the two strings are compared.

I cannot be sure that every version text is a dotted number, so the ordering applies only when both sides fit that shape. Anything else, such as 1.2-beta, falls back to the exact match that decides today. For that reason the equals test comes first in the new helper and works on the untrimmed strings: every pair that leads to deletion now still does, and the numeric rule can only add cases. A wrong guess about an unfamiliar format then leaves a file behind, which is the harmless direction.

The same fallback covers read failures. The header says that errors are swallowed and callers get null or an empty string. A null nowVersion is still stopped by the condition before the helper is reached. If the asset cannot be read and the bundled text comes back empty, it does not fit the number format, so a downloaded 1.2 is kept just as it is today. Treating an empty text as version zero would be no better, and refusing to order it at all is easier to reason about.

Large numbers need a little care, because a version could be a date or a timestamp such as 20130501120000, which does not fit an int. I parse the parts as long and let the format accept at most eighteen digits per part, which always fits. A longer part simply fails the format and goes to the exact match, so no NumberFormatException can escape into the startup path. I spell the digits as 0-9 so that only plain ASCII digits qualify, whatever the regex engine counts as a digit.

For callers the surface does not move. MainActivity calls FileHelper.deleteOldApk(this), and the signature and the void return stay as they are. What it will notice is that more leftovers disappear: older downloads and equal versions written differently. The header comment and the remarks around the condition both describe an exact match, so they have to be reworded along with it, or they would mislead the next reader.

Tests should pin the pairs that are easy to get wrong, downloaded version first: 1.2 against 1.3 is discarded, 1.10 against 1.9 is kept, 1.2 against 1.2 plus a newline is discarded, 1.2.0 against 1.2 is discarded, and 1.2.1 against 1.2 is kept. Then come the fallbacks: 1.2-beta against itself is discarded, 1.2-beta against 1.3 is kept, and 1.2 against an empty bundled text is kept. Since the paths are fixed on the sdcard, such a test probably has to run on a device or emulator and place both files there first, checking that they go or stay together.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the Android client. One reads a file's first line and one reads a whole asset.
  * deleteOldApk uses both to compare a downloaded version file with the bundled one. It deletes the
- * download only when the two match. Read errors are printed and swallowed, so callers get null or
+ * download when the two match or when the downloaded version is not newer than the bundled one.
+ * Read errors are printed and swallowed, so callers get null or
  * an empty string instead of an exception.
  */
 package com.evdarix.wargame.utils;
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
 public class FileHelper {
 
+	// Dotted numbers such as 1.2.10. Up to 18 digits per part always fit in a long.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
 	/**
-	 * 删除旧的apk包
+	 * 删除旧的apk包（下载的版本与当前版本相同或更旧时删除）
 	 * @param context
 	 */
 	public static void deleteOldApk(Context context) {
@@ -30,9 +35,9 @@
 			String nowVersion = FileHelper.readFile(version);//从下载的apk中读版本号
 			String currentVersion = getFromAssets(context, "version.txt");//读assets版本号
 			
-			// The comparison is exact: the asset's whole text must equal the downloaded file's
-			// first line.
-			if(nowVersion != null && nowVersion.equals(currentVersion)){//下载的apk包是目前的安装过的apk包，废弃
+			// Dotted numeric versions are compared by value. Any other text must match exactly:
+			// the asset's whole text against the downloaded file's first line.
+			if(nowVersion != null && isNotNewer(nowVersion, currentVersion)){//下载的apk包不比目前安装的apk包新，废弃
 				version.delete();
 				File apk = new File("/mnt/sdcard/Android/data/com.evdarix.wargame/apk/WarGame.apk");
 				if(apk.exists()){
@@ -42,6 +47,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the downloaded version equals the installed one or is older. Texts that are
+	 * not dotted numbers have no order, so for them only an exact match counts.
+	 */
+	private static boolean isNotNewer(String downloaded, String installed) {
+		if (downloaded.equals(installed)) {
+			return true;
+		}
+		String left = downloaded.trim();
+		String right = installed.trim();
+		if (!VERSION_FORMAT.matcher(left).matches() || !VERSION_FORMAT.matcher(right).matches()) {
+			return false;
+		}
+		return compareVersions(left, right) <= 0;
+	}
+
+	/**
+	 * Compares two dotted numeric versions part by part. Missing parts count as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
     /**
      * Returns the first line without its terminator. Returns null if the file is missing or empty,
      * or if reading fails.
